When a request made through `post` lacks one of the copied headers, the body still carries that header's key under "headers", holding a list with a single null. A receiver then has to treat `[null]` as "no value", and a caller cannot choose to send only what is known. Let a caller of `post` ask, per request, for headers without a value to be left out of the body. The sign must always stay in the body. Requests that do not ask for this must send exactly what they send today, and existing calls must keep compiling unchanged.

The body's "headers" entry for `post` is built by `requestDataWithHeader`, which calls `addArrayParam` once for each of twelve fixed pairs of body key and header name. `addArrayParam` creates a list, adds `headers.get(headerKey)` to it and puts the list into the map. Nothing between the lookup and the put asks whether the lookup found anything, so a missing header still becomes a key whose list holds one null.

The comment on `addArrayParam` describes this as intended: the key is never left out. I therefore treat it as the established request format and not as a bug. The gap is that a caller has no say in it. A location, for instance, is probably not always known, and today the only way to express that is `[null]`. A receiver that checks for the presence of the key, or for a non-empty list, gets a misleading answer.

I give `post` a fourth parameter, `omitMissing`, which defaults to false. Making omission the general behaviour would be shorter, but it would change the body of every `post` request that lacks one of the copied headers, and the server may rely on all the keys being there. That is a protocol decision which I cannot settle from this code, so each caller has to opt in for its own request.

The flag has to reach the point where the value is looked up, so `requestDataWithHeader` takes it and passes it to `addArrayParam`. There I read the value first and return early when it is null and `omitMissing` is true. The alternative is to build the full map and then strip every entry equal to a list with one null. That would work, but it creates entries only to recognise them again by shape, and it would also have to make an exception for the sign.

Passing the flag through the twelve existing calls would repeat the same argument twelve times, and a later header could easily be added without it. I move the pairs into a private list, `copiedHeaders`, and loop over it, so the flag is passed in one place. The pairs keep their names and their order, and the explanation of how "userAgent" comes from "User-Agent" moves to the list, because that is where the mapping now stands.

Take a header map where "lk-appv" is "2.1" and "lk-location" is absent. Under the present code, the body gets "appv" as `["2.1"]` and "location" as `[null]`. With the new code and no fourth argument, the result is the same. With `omitMissing` set to true, "appv" is still `["2.1"]`, but there is no "location" key at all.

An empty string is a different case. If "lk-network" is present with the value "", the present code sends "network" as `[""]`, and the new code does the same for both values of the flag, because the check is only for null. A header that exists but is blank may mean something to the receiver, so I do not fold it into "missing". If the map holds a null under a header name, the lookup gives the same result as for an absent name, and with the flag set that key is left out too.

The sign needs separate thought. `requestDataWithHeader` adds it last through `addSign(map, headers)`, and I leave that call as it is, without the flag. A request whose sign silently disappears would be harder to diagnose than one that carries `[null]`, so the option does not cover it. `omitMissing` on `addArrayParam` also defaults to false, so any call to it with four arguments keeps its current behaviour. The header map itself is not altered by the option, so signing gets the same map whichever value the caller chooses.

Compatibility is the other constraint. The login client calls `post` with three positional arguments, and it makes the same kind of call to `postAliOauth2`. A default value placed after `callback` keeps the call to `post` compiling with the same result. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a three-argument method for Java callers and for classes that are already compiled. I do not extend `postAliOauth2`, since it puts only the sign under "headers" and the sign is exactly what the option must not drop.

Three comments need attention. The one on `addArrayParam` says that the key is never left out, which stops being true once the flag is set, so it has to describe both modes. The comment inside `requestDataWithHeader` speaks of each line mapping a key to a header, and that no longer fits a loop. The overview at the top of the file should mention the choice as well, because it is where a reader learns what `post` copies.

Tests should pin down the default first: with "lk-location" absent and three arguments, "location" is present and its list holds one null. With `omitMissing` true, "location" is absent, the headers that have values keep their one-element lists, and "sign" is still a key. An empty header value should come out as `[""]` in both modes. One more check that all twelve pairs still map to the same header names would guard the move into `copiedHeaders`. Since `post` builds its own header map, such tests probably have to control what `OkHttpRequestHelper` supplies, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * postAliOauth2 copies only the sign. Each header map comes from a newly built
  * OkHttpRequestHelper. Every copied value is wrapped in a one-element list. The sign is produced
  * by LKSign.sign on that header map and read back from "lk-sign", so signing must come before that
- * read.
+ * read. A header without a value is copied as a list with one null, unless the caller of post sets
+ * omitMissing; the sign is copied in either case.
  */
 package com.renmera.login.other
 
@@ -22,16 +23,41 @@
 object ApiRequestWithHeader {
 
     /**
+     * Body key under "headers" paired with the header it is read from, for example body
+     * "userAgent" from header "User-Agent". "sign" is not listed here, because addSign adds it
+     * after signing.
+     */
+    private val copiedHeaders = listOf(
+        "appb" to "lk-appb",
+        "appkey" to "lk-appkey",
+        "appv" to "lk-appv",
+        "channel" to "lk-channel",
+        "devid" to "lk-devid",
+        "network" to "lk-network",
+        "pv" to "lk-pv",
+        "screen" to "lk-screen",
+        "sdkv" to "lk-sdkv",
+        "timestamp" to "lk-timestamp",
+        "userAgent" to "User-Agent",
+        "location" to "lk-location"
+    )
+
+    /**
      * post 方法
+     *
+     * With omitMissing set to true, a header that has no value is left out of "headers" in the
+     * body instead of being sent as a list with one null. "sign" is always included. By default
+     * every key is sent.
      */
-    fun post(apiInfo: ApiInfo, commonRequest: CommonRequest<HashMap<String, Any>>, callback: ApiRequestCallBack<*>?): Call {
+    @JvmOverloads
+    fun post(apiInfo: ApiInfo, commonRequest: CommonRequest<HashMap<String, Any>>, callback: ApiRequestCallBack<*>?, omitMissing: Boolean = false): Call {
         // A new OkHttpRequestHelper is built for each call, and its header map is what gets signed
         // and copied.
         val header = OkHttpRequestHelper().header
         val requestData = commonRequest.getRequestData()
         // Sets the "headers" entry on the request data, replacing any earlier value under that
         // key, before commonRequest is passed to post.
-        requestData["headers"] = requestDataWithHeader(header)
+        requestData["headers"] = requestDataWithHeader(header, omitMissing)
         return HttpFactory.getInstance().post(apiInfo, commonRequest, callback)
     }
 
@@ -62,35 +88,31 @@
     /**
      * requestData-》headers-》XXX
      */
-    private fun requestDataWithHeader(headers: java.util.HashMap<String, String>): java.util.HashMap<String, Any> {
-        // Each line maps a body key to a header name, for example body "userAgent" from header
-        // "User-Agent". The sign is added last, after every other value has been read.
+    private fun requestDataWithHeader(headers: java.util.HashMap<String, String>, omitMissing: Boolean): java.util.HashMap<String, Any> {
+        // The sign is added last, after every other value has been read, and omitMissing does not
+        // apply to it.
         val map = HashMap<String, Any>()
 
-        addArrayParam(map, "appb", "lk-appb", headers)
-        addArrayParam(map, "appkey", "lk-appkey", headers)
-        addArrayParam(map, "appv", "lk-appv", headers)
-        addArrayParam(map, "channel", "lk-channel", headers)
-        addArrayParam(map, "devid", "lk-devid", headers)
-        addArrayParam(map, "network", "lk-network", headers)
-        addArrayParam(map, "pv", "lk-pv", headers)
-        addArrayParam(map, "screen", "lk-screen", headers)
-        addArrayParam(map, "sdkv", "lk-sdkv", headers)
-        addArrayParam(map, "timestamp", "lk-timestamp", headers)
-        addArrayParam(map, "userAgent", "User-Agent", headers)
-        addArrayParam(map, "location", "lk-location", headers)
+        for ((requestDataKey, headerKey) in copiedHeaders) {
+            addArrayParam(map, requestDataKey, headerKey, headers, omitMissing)
+        }
         addSign(map, headers)
         return map
     }
 
     /**
-     * A header that is missing still produces its key, holding a list with one null. For example,
-     * with no "lk-location" header, map["location"] becomes [null]. The key is never left out, and
-     * the list is never empty.
+     * By default a header that is missing still produces its key, holding a list with one null. For
+     * example, with no "lk-location" header, map["location"] becomes [null]. With omitMissing set,
+     * a missing header adds no key. A list that is added is never empty.
      */
-    private fun addArrayParam(map: HashMap<String, Any>, requestDataKey: String, headerKey: String, headers: HashMap<String, String>) {
+    private fun addArrayParam(map: HashMap<String, Any>, requestDataKey: String, headerKey: String, headers: HashMap<String, String>, omitMissing: Boolean = false) {
+        val value = headers.get(headerKey)
+        // Only null counts as missing; an empty header value is still copied.
+        if (value == null && omitMissing) {
+            return
+        }
         val list = ArrayList<String?>()
-        list.add(headers.get(headerKey))
+        list.add(value)
         map.put(requestDataKey, list)
     }
 
